A line in the properties file can give only one attribute per type for deciding whether two objects match. Many types are not identified by a single attribute: two methods may share a name and differ in signature. Today "Method : name, signature" is taken as one odd attribute name, so the type cannot be compared sensibly.

Allow several attributes for a type, separated by commas. Two objects should match only if every listed attribute is present on both and has the same value. Stray commas must not loosen the comparison, and lines with a single attribute must behave as before.

The strategy learns from a text file how to compare the objects of each type. Each usable line has a type before the colon and the attribute after it, and the result goes into attributesMap, which holds exactly one String per type. In equals that one String is fetched for the type of the first object and used to read the value from each object. So the file can express "compare by this attribute" and nothing richer.

That is too coarse as soon as no single attribute identifies an object. With "Method : name", a method foo with signature foo(int) and a method foo with signature foo(String) both yield "foo" for name and count as the same object. For a strategy that lives in a merger package this is the worse kind of mistake, because two different things are probably folded into one. With "Method : signature" the opposite gap can open if signatures are only unique together with the name.

The obvious thing to write is "Method : name, signature", and the present lines accept it without complaint. The text after the colon is trimmed and stored whole, so attributesMap maps "Method" to the single string "name, signature". When equals asks for an attribute of that name, the helper most likely finds nothing and gives back an empty value, and the comment there says an empty value counts as absent. Even two identical methods would then fail to match.

A second line for the same type is no way out either. The map is only filled when the type has no entry yet, so "Method : name" followed by "Method : signature" keeps name and drops signature. I could turn repeated lines into an accumulating list, but that would change the meaning of files that already contain such repeats, where the first line wins today. I want that rule to stay, so the list has to fit on one line.

For the separator I choose the comma. The colon is taken, since the line is split on it and anything after a second colon is ignored. The asterisk is out as well, because a line containing one is skipped altogether. A space would be risky, as the type part already uses blanks around the mandatory marker. A comma reads naturally and is very unlikely to be part of a real attribute name. If someone did have a name with a comma in it, that line would now mean something else; I accept this, and the class comment should state the format.

The meaning of a list should be "all of them". The alternative, trying attributes in turn until one agrees, would make matching looser with every name added, while the need here is to tell objects apart more strictly. It also fits the existing rule that an absent value never matches: if one listed attribute is missing on either object, the pair does not match, even if the other attributes agree.

In the code, attributesMap becomes a map from type to a List of names, and equals walks through that list and returns false at the first attribute that does not agree. The statements that read and compare one attribute already do the right thing for a single name, so I let them become the body of a small private method, haveEqualAttribute, which takes both objects and the name. This way the treatment of absent values is not written twice, and a one-element list runs through the same comparison as now.

The dangerous case is an empty list. The loop would then find nothing to object to and equals would return true for every pair of that type, the reverse of what a broken line should do. So parseAttributeNames must never return an empty list. It trims each entry and skips blank ones, so "name, signature," gives just name and signature. If nothing is left, it keeps the whole text as the only entry, which is precisely the string that is stored today.

Two inputs show this. For "Method : " the text after the colon trims to the empty string, and the present code maps Method to that. Splitting the empty string yields one blank entry, which is skipped, and the fallback puts the empty string back as the single name. For "Method : ," the split yields no entries at all, and the fallback keeps ",", again the same lookup as before. A line with nothing whatsoever behind the colon still fails on the index 1 access, since I leave that expression as it is.

With "Method : name, signature" the new lines map Method to the two names name and signature. For foo(int) against foo(String), name agrees with "foo" on both sides, signature differs, and the result is false. For two methods that agree in both values the loop runs to its end and returns true. With "Method : name" the list has the one entry name, and the answer comes from that one comparison as it does now.

The surroundings need little. The mandatory marker is handled on the type part before the attributes are looked at, so "mandatory File : fullName, size" still records File as mandatory and maps it to both names. The constructor keeps its signature, and ODMergerTool, which builds the strategy from a single string argument, goes on compiling and working as it does. The comments that speak of one attribute per type have to be brought in line, because they would otherwise be wrong.

A test should write a small properties file and pin down four things: a pair that agrees in both listed attributes matches, a pair that differs only in the second does not, a pair lacking one listed attribute does not, and a trailing comma changes nothing. I would add a line holding only a comma behind the colon and check that such a type never matches, since that guards the empty list case. A single-attribute line belongs in there too, together with a repeated type to confirm that the first line still wins.

@@ -1,8 +1,9 @@
 /*
- * Matches two objects of the same simple type by one attribute, chosen per type from a text file
- * that is read once in the constructor. readPropertiesFile fills a type-to-attribute map and a set
- * of types marked mandatory. equals then checks the type, the map entry, file existence for
- * mandatory types, and finally compares the two attribute values. Each failed check logs a warning
+ * Matches two objects of the same simple type by one or more attributes, chosen per type from a
+ * text file that is read once in the constructor. readPropertiesFile fills a type-to-attributes
+ * map and a set of types marked mandatory. equals then checks the type, the map entry, file
+ * existence for mandatory types, and finally compares the two attribute values for every attribute
+ * listed for the type; all of them must agree. Each failed check logs a warning
  * and returns false, so a null or empty path or a missing file leaves the map empty and every
  * comparison false.
  */
@@ -17,14 +18,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * This equals strategy reads a properties file, which is used to specify which attribute is used to compare two
+ * This equals strategy reads a properties file, which is used to specify which attributes are used to compare two
  * objects of a given type.
+ * <p>
+ * Each line has the form {@code type : attribute}. Several attributes can be given for one type, separated by
+ * commas, e.g. {@code Method : name, signature}. Two objects are then only equal if every listed attribute is
+ * present on both of them and has the same value.
  */
 public class PropertiesEqualsStrategy implements EqualsStrategy {
 
@@ -33,12 +39,16 @@
      * together with everything before it.
      */
     private static final String KEYWORD_MANDATORY = "mandatory";
+    /**
+     * Separates the attribute names in the attribute part of a line.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ",";
     private String propertiesFilePath;
     /**
-     * Maps a simple type name to an attribute name; the first line for a type wins and later lines
-     * for it are ignored.
+     * Maps a simple type name to its attribute names, which is never an empty list; the first line
+     * for a type wins and later lines for it are ignored.
      */
-    private HashMap<String, String> attributesMap = new HashMap<>();
+    private HashMap<String, List<String>> attributesMap = new HashMap<>();
     //objects that must exist!
     private Set<String> mandatorySet = new HashSet<>();
     private ODHelper odHelper = new ODHelper();
@@ -74,8 +84,20 @@
                 return false;
             }
         }
-        //read compared object attributes from input file
-        String attributeName = attributesMap.get(o1Type);
+        //compare all object attributes given in the input file
+        for (String attributeName : attributesMap.get(o1Type)) {
+            if (!haveEqualAttribute(o1, o2, attributeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values of a single attribute. The result is false if the values differ or if one
+     * of the objects has no value for the attribute.
+     */
+    private boolean haveEqualAttribute(ASTODObject o1, ASTODObject o2, String attributeName) {
         String o1Attribute = odHelper.getAttributeValueAsString(o1, attributeName);
         // An empty value counts as absent, so two objects that both lack the attribute are not
         // equal.
@@ -114,19 +136,39 @@
                 continue;
             }
             // Each remaining line must hold a colon: the text before the first colon is the type,
-            // and the text after it, up to any next colon, is the attribute. Example: "mandatory
-            // File : fullName" gives type "File", which is added to mandatorySet and mapped to
-            // "fullName".
+            // and the text after it, up to any next colon, holds the attributes, separated by
+            // commas. Example: "mandatory File : fullName, size" gives type "File", which is added
+            // to mandatorySet and mapped to "fullName" and "size".
             String type = line.split(":")[0].trim();
             if (type.contains(KEYWORD_MANDATORY)) {
                 type = type.substring(type.indexOf(KEYWORD_MANDATORY) + KEYWORD_MANDATORY.length()).trim();
                 mandatorySet.add(type);
             }
-            String attributeName = line.split(":")[1].trim();
+            List<String> attributeNames = parseAttributeNames(line.split(":")[1].trim());
             if (!attributesMap.containsKey(type)) {
-                attributesMap.put(type, attributeName);
+                attributesMap.put(type, attributeNames);
             }
         }
+    }
+
+    /**
+     * Splits the attribute part of a line into its attribute names, in the order they are written.
+     * Blank entries, such as the one behind a trailing comma, are skipped. If no name is left, the
+     * whole text is kept as the only entry, because an empty list would make all objects of the
+     * type equal.
+     */
+    private List<String> parseAttributeNames(String attributePart) {
+        List<String> attributeNames = new ArrayList<>();
+        for (String entry : attributePart.split(ATTRIBUTE_SEPARATOR)) {
+            String attributeName = entry.trim();
+            if (!attributeName.isEmpty()) {
+                attributeNames.add(attributeName);
+            }
+        }
+        if (attributeNames.isEmpty()) {
+            attributeNames.add(attributePart);
+        }
+        return attributeNames;
     }
 
     private boolean checkExistence(ASTODObject astodObject) {
